The banner tests leave the recovery paths only half covered. The offline case checks that Cancel on the no-connection dialog closes the screen, but never that Retry loads the banners once the connection returns. No case checks that a failed request with a cached home copy keeps the cached banners and raises no dialog, although the retry case relies on that fallback. The cached case counts banners but never checks which ones are shown. These paths decide whether users get their content back or a dead screen, so they should be tested.

Today the class covers five scenarios. A fresh load turns the home reply into six banners. Tapping a banner follows its deep link or opens its category. A cached copy is shown and then replaced. Being offline raises the no_connection dialog, whose negative button finishes MainActivity. A failed first load with no cache offers a retry that then loads. Several of these check only one side of a choice that the banner fragment makes.

The offline case covers only the Cancel branch of the dialog. The positive button is the one a user presses when the network comes back. Nothing shows that pressing it actually starts a new request. Nothing shows that it fills the list and leaves the activity running. The failed-first-load case does press the positive button, but only after swapping the HTTP client back. That is a different path from recovering after a lost network.

The failed-first-load case also depends on a fallback it never checks. Its comment says the cached copy is removed so that the fragment "has nothing to fall back on", and so the failed request must show the dialog. That implies the other half: with a cached copy present, a failed request should keep the cached banners and stay quiet. If the fragment started raising the dialog over cached content, or cleared the list on failure, no current test would notice.

The cached-copy case also has a weak check. It asserts `bannerCount()` is 2 before the reply and 6 after it. Counts alone cannot tell the cached banners "Old" and "Older" from any other two items, or the six reply categories from six of anything. Reading the titles makes the test pin down what the user sees.

The title-reading logic already exists, inside `tap`. It scrolls each position into view, idles briefly, finds the holder and reads `R.id.itemTitle`. I want to reuse that instead of copying it. So I split out a helper that reads the title at one position, and a helper that collects all titles in adapter order. `tap` becomes a loop over the first helper. It clicks the matching holder, idles 50, and returns. If nothing matches it still throws the same AssertionError with "no banner " plus the category. The original comment about bound holders moves with the scrolling code, so it stays true.

The client swap in the failed-first-load case is four lines of setup that a new case also needs. Those are saving the working client, creating a new `AsyncHttpClient`, pointing it at a proxy on port 1, and setting zero retries with a 1000 ms timeout. I move them into a helper that returns the working client, so the retry case can still put it back before pressing Retry. The wait for a dialog and the assertion on its no_connection title now appear in three cases, so they become one helper that returns the dialog. Both existing cases keep every check they had. The title comparison still happens, only through the helper.

For the offline retry, I need to restore connectivity in the middle of the test. Building a NetworkInfo through a shadow factory would tie the test to one Robolectric signature. The simpler way is to read `getActiveNetworkInfo()` from the ConnectivityManager before calling `setActiveNetworkInfo(null)`, then set that saved value back. Robolectric's connectivity shadow probably starts with a connected default network, so the saved value is a real online state. The new case opens the banners offline and asserts the dialog and zero banners. It then restores the network and presses BUTTON_POSITIVE, and waits up to 5 for six banners. It then asserts that `main.isFinishing()` is false, which is the opposite outcome to the Cancel case. That needs `assertFalse` imported.

For the fallback case, I follow the failed-first-load setup. I build MainActivity and wait for the home tab's `json_main`. If I wrote my cache before that copy arrived, the home tab could overwrite it later. I then overwrite it with a two-item cache and set `json_last` to "main", as `openBanners` does. After that I break the client and call `showBanners`. The titles must be exactly ["Old", "Older"] at once.

Proving that something does not happen is harder than waiting for something that does. `waitFor` polls until a condition is true, and I don't want to rely on how it fails on timeout. So I sleep past the one-second request timeout, 1500 ms, and then idle so the failure callback runs on the main looper. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the titles are still ["Old", "Older"]. That needs `assertNull`. Robolectric resets the shadow dialog state between tests, so an earlier case's dialog cannot leak in.

In the cached-copy case I add the title checks around the existing waits. Before the reply, the titles must equal ["Old", "Older"]. After the count reaches 6, the titles as a set must equal the six categories from the reply. Those are Greetings, Food, Travel, Numbers, Family and Verbs, the list the first case already uses for `randomCategory`. I compare as sets because the comments only establish reply order for `pendingLinks`, not for banners. That still proves the old items are gone and the new ones arrived. This needs ArrayList, List and HashSet from java.util, and NetworkInfo from android.net.

Here is one example. With the cache "[{category:Old},{category:Older}]" the current lines give bannerCount 2 and then 6, and nothing more is checked. The new lines also read the titles "Old", "Older" before the reply, and the six reply categories after it. A regression that kept two placeholder items with empty titles would pass today and fail with the new checks.

For the offline case, the current code presses BUTTON_NEGATIVE and sees `isFinishing()` become true. The new retry case restores the saved network and presses BUTTON_POSITIVE instead. It expects six banners and `isFinishing()` false. If Retry only dismissed the dialog without reloading, `waitFor` would time out and fail.

There are some edge cases. In the cached case, reading titles calls `idle(20)` per position. In theory that could let the reply land between the count check and the title reads. But the existing immediate `assertEquals(2, bannerCount())` already assumes the reply is not that fast, so the added reads carry the same assumption. In the fallback case I never restore the working client. Each test builds its own MainActivity, and `appTools` is reached through that instance, so the broken client probably does not outlive the test. That still needs to be checked if `appTools` turns out to be shared. The `@After` reset of `categoryLoaded` still covers all the new cases.

Nothing outside this test class changes. The helpers are package-level methods like the existing ones, and no production call or preference key is new. The keys `json_main` and `json_last`, the dialog buttons, and the resource ids are all used exactly as the current cases already use them.

@@ -9,6 +9,8 @@
 package com.ixnonor.crafts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import speak.learn.french.apps.R;
 import testsupport.AppTest;
@@ -78,21 +84,52 @@
         return banners.getAdapter() == null ? 0 : banners.getAdapter().getItemCount();
     }
 
+    String titleAt(int position) {
+        // Only holders near the visible area are bound, so the position is scrolled into view and
+        // given time to lay out before its title is read.
+        banners.scrollToPosition(position);
+        idle(20);
+        RecyclerView.ViewHolder vh = banners.findViewHolderForAdapterPosition(position);
+        return ((TextView) vh.itemView.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    List<String> titles() {
+        // The titles of all banners, in adapter order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bannerCount(); i++) {
+            titles.add(titleAt(i));
+        }
+        return titles;
+    }
+
     void tap(String category) {
-        // Only holders near the visible area are bound, so each position is scrolled into view and
-        // given time to lay out before its title is read; an AssertionError follows if no title
-        // matches.
+        // Each position is read in turn; an AssertionError follows if no title matches.
         for (int i = 0; i < bannerCount(); i++) {
-            banners.scrollToPosition(i);
-            idle(20);
-            RecyclerView.ViewHolder vh = banners.findViewHolderForAdapterPosition(i);
-            if (((TextView) vh.itemView.findViewById(R.id.itemTitle)).getText().toString().equals(category)) {
-                vh.itemView.performClick();
+            if (titleAt(i).equals(category)) {
+                banners.findViewHolderForAdapterPosition(i).itemView.performClick();
                 idle(50);
                 return;
             }
         }
         throw new AssertionError("no banner " + category);
+    }
+
+    AsyncHttpClient breakClient() {
+        // The swapped client sends through a proxy on a closed port with no retries and a
+        // one-second timeout, so the request fails quickly. The working client is returned so a
+        // test can put it back.
+        AsyncHttpClient client = main.appTools.client;
+        main.appTools.client = new AsyncHttpClient();
+        main.appTools.client.setProxy("127.0.0.1", 1); // nothing listens on port 1
+        main.appTools.client.setMaxRetriesAndTimeout(0, 1000);
+        return client;
+    }
+
+    AlertDialog noConnectionDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -131,18 +168,18 @@
     public void cachedHomeShowsFirstThenTheNewReplyReplacesIt() throws Exception {
         openBanners("[{\"category\":\"Old\",\"imgurl\":\"\"},{\"category\":\"Older\",\"imgurl\":\"\"}]");
         // The two cached banners show at once, before any reply, and the six-item reply later
-        // replaces them.
+        // replaces them with its own categories.
         assertEquals(2, bannerCount());
-        waitFor(() -> bannerCount() == 6, 5);
+        assertEquals(Arrays.asList("Old", "Older"), titles());
+        waitFor(() -> bannerCount() == 6, 5);
+        assertEquals(new HashSet<>(Arrays.asList("Greetings", "Food", "Travel", "Numbers", "Family", "Verbs")), new HashSet<>(titles()));
     }
 
     @Test
     public void offlineShowsTheRetryDialogAndCancelClosesTheScreen() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openBanners();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = noConnectionDialog();
         // Offline, the no_connection dialog appears with no banners, and its negative button
         // finishes MainActivity.
         assertEquals(0, bannerCount());
@@ -152,22 +189,31 @@
     }
 
     @Test
+    public void offlineRetryLoadsOnceTheConnectionIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openBanners();
+        AlertDialog dialog = noConnectionDialog();
+        assertEquals(0, bannerCount());
+        // The connection comes back before retry is pressed, so the retried request fills six
+        // banners and the screen stays open.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> bannerCount() == 6, 5);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedFirstLoadOffersARetryThatLoads() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> prefs().contains("json_main"), 5); // the home tab's copy, dropped for a first load
         // Removing the cached copy means the banner fragment has nothing to fall back on, so the
         // failed request must show the dialog.
         prefs().edit().remove("json_main").commit();
-        AsyncHttpClient client = main.appTools.client;
-        // The swapped client sends through a proxy on a closed port with no retries and a
-        // one-second timeout, so the request fails quickly.
-        main.appTools.client = new AsyncHttpClient();
-        main.appTools.client.setProxy("127.0.0.1", 1); // nothing listens on port 1
-        main.appTools.client.setMaxRetriesAndTimeout(0, 1000);
+        AsyncHttpClient client = breakClient();
         showBanners();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = noConnectionDialog();
         // After the failure the progress view is hidden, not left spinning behind the dialog.
         assertEquals(View.GONE, main.findViewById(R.id.progressView).getVisibility());
         // The working client is put back before retry, so the retried request succeeds and fills
@@ -176,4 +222,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> bannerCount() == 6, 5);
     }
+
+    @Test
+    public void failedReloadKeepsTheCachedBannersWithoutTheDialog() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> prefs().contains("json_main"), 5); // the home tab's copy, replaced below
+        // A two-item cache gives the banner fragment something to fall back on when the request
+        // fails.
+        prefs().edit().putString("json_main", "[{\"category\":\"Old\",\"imgurl\":\"\"},{\"category\":\"Older\",\"imgurl\":\"\"}]").putString("json_last", "main").commit();
+        breakClient();
+        showBanners();
+        assertEquals(Arrays.asList("Old", "Older"), titles());
+        // Waiting past the one-second timeout lets the failure arrive; the cached banners stay and
+        // no retry dialog is raised over them.
+        Thread.sleep(1500);
+        idle(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Old", "Older"), titles());
+    }
 }
